Three accessors on the login result's inner bean, for the WeChat open id, the registration time and the permit remark, return Object although the values they hold are always text and their setters accept only String. Any caller that wants the text must cast, and the getter and setter of each pair disagree on the type, so they do not describe one consistent String property. These three getters should return String like every other scalar getter in the bean. Code that already assigns the result to Object or casts it must keep compiling and behaving the same.

RetValueBean keeps every scalar value as a private String, and nearly all of its getters return String. Three do not: getWeinxin_openid, getRegist_time and getPermit_idear are declared to return Object while returning the String fields weinxin_openid, regist_time and permit_idear. Their setters, setWeinxin_openid, setRegist_time and setPermit_idear, each take a String. The comments above these getters even spell out the consequences, that a cast such as (String) bean.getWeinxin_openid() is needed to use the value as text.

I count this as a defect and not a style choice. Nothing widens the values: only a String can ever reach these fields, so the Object return type throws away type information the bean holds for certain. Each getter/setter pair also disagrees on its type. Introspection that pairs get and set methods by matching type probably reads these as a read-only Object property next to a write-only String one, not a single String property. And every caller pays for a cast that can never fail, or loses compile-time checking when it passes the value on as Object.

The fix is to declare all three getters as returning String. I keep the fields as they are, and the setters too. The JSON is probably bound through the fields, so the stored and transmitted shape stays the same. The other way the code hints at, widening the setters or fields to Object to match the getters, would go the wrong way: the values are text, and widening would let non-text values in and spread the cast problem to writers as well.

Compatibility matters because these getters are public. Narrowing a return type from Object to String is source-compatible for reads. An assignment like Object o = bean.getRegist_time() still compiles, and a cast (String) bean.getWeinxin_openid() becomes a redundant but legal cast. String.valueOf(bean.getRegist_time()) still resolves to the valueOf(Object) overload, because a String argument is not applicable to the char[] overload, so an unset field still gives the four characters "null" and does not throw. The one behavioural shift I can think of is overload selection. A call like m(bean.getPermit_idear()), where m has both Object and String overloads, would now pick the String one. That is the intended meaning, but any such caller should probably still be checked. The login, code-login and registration screens only read the token, dispatch id, dispatch name and audit state, none of which I touch.

Four comments now say things that will stop being true, so they change with the signatures. The note on audit_idear contrasts it with a permit_idear getter "typed Object"; it should now say both getters return String. The comment on getWeinxin_openid should drop the cast advice but keep the warning that calling toString() on the result throws NullPointerException while the field is unset, since a null String reference behaves the same way. The comment on getRegist_time keeps its point about String.valueOf giving "null", now attached to a String-typed getter. The comment on getPermit_idear should say that getter and setter now agree on String.

Two examples. Say setRegist_time("2020-01-01") has run. Today getRegist_time() hands back that String through an Object reference. Writing String t = bean.getRegist_time() does not compile, and the caller has to cast. Afterwards the same line compiles and t is "2020-01-01". Now take a bean where setWeinxin_openid never ran. Today getWeinxin_openid() returns null as an Object, and calling toString() on it throws NullPointerException. Afterwards it returns null as a String and the same call still throws. Nothing about null handling changes, which is why that sentence stays in the comment.

Edge cases are few, because the getters still just return the stored reference. Empty strings come back as empty strings and null as null, as before. No field is read or written differently, and no other accessor moves, so the odd ordering of the methods stays as it is.

A test should pin down the declared types and the unchanged values. Set each of the three fields through its setter, read it back into a String variable with no cast, and assert equality. Also check that the getter's return type, taken via reflection, is String for all three. For an unset field, the test should assert that the getter returns null and that String.valueOf on it gives "null", so that the comment above getRegist_time stays accurate.

@@ -64,8 +64,8 @@
         private String cert_wrong;
         private String cert_hand;
         /**
-         * Stored as text, and its getter returns String, while the getter for the similarly named
-         * permit_idear is typed Object.
+         * Stored as text, and its getter returns String, as does the getter for the similarly
+         * named permit_idear.
          */
         private String audit_idear;
         /**
@@ -599,11 +599,11 @@
         }
 
         /**
-         * The field is a String but this getter is typed Object, so callers need a cast such as
-         * (String) bean.getWeinxin_openid(); calling toString() on the result throws
+         * Typed String like the field and like setWeinxin_openid, so the value can be used as
+         * text without a cast; calling toString() or any other method on the result still throws
          * NullPointerException while the field is unset.
          */
-        public Object getWeinxin_openid() {
+        public String getWeinxin_openid() {
             return weinxin_openid;
         }
 
@@ -644,10 +644,10 @@
         }
 
         /**
-         * Typed Object like getWeinxin_openid although regist_time is a String; String.valueOf on
-         * the result gives "null" when the field is unset instead of throwing.
-         */
-        public Object getRegist_time() {
+         * Typed String to match the field and setRegist_time; String.valueOf on the result still
+         * gives "null" when the field is unset instead of throwing.
+         */
+        public String getRegist_time() {
             return regist_time;
         }
 
@@ -664,10 +664,10 @@
         }
 
         /**
-         * Also typed Object over a String field, while the matching setter still accepts only a
-         * String.
-         */
-        public Object getPermit_idear() {
+         * Typed String, the same type the matching setter accepts, so getter and setter describe
+         * one String property.
+         */
+        public String getPermit_idear() {
             return permit_idear;
         }
 
